In the wallet top-up sheet, the pay button stays disabled for any amount below 1000 rials, but nothing tells the user why. Someone who types 999 only sees a button that does not respond. The field also takes rials, while many people think in tomans, so it is easy to be wrong by a factor of ten before paying. While the user types, the sheet should say what the minimum is, say when the amount cannot be read, and show a payable amount in tomans. The charge rules must stay readable, and which amounts can be paid must not change.

On each text change, updateSubmitState computes a single boolean and passes it to setButtonEnabled. The button is enabled when the text has at least four characters and amountText() parses to at least 1000. Those two checks are the only place where the sheet judges the amount, and the result goes nowhere but the button. A user with a rejected amount therefore gets a disabled button and no reason for it.

The second gap is the unit. The field is titled with the amount in rials, but everyday prices in Iran are usually quoted in tomans, and one toman is ten rials. Someone who wants to add 50000 tomans and types 50000 gets an enabled button for a tenth of the intended sum. The present function accepts that without comment, because 50000 is well above 1000. Showing the toman value while the user types gives them a chance to notice before they press the button.

I want the hint to come from the same function that decides the button state. If the hint had its own validation, the two could drift apart, and the sheet might show a toman value beside a disabled button. So updateSubmitState parses the amount once into a nullable Long, derives isPayable from the same length and minimum checks, and uses both for the button and the hint. The threshold becomes the constant MIN_CHARGE_RIALS, so the message and the comparison cannot name different minimums.

For the place to show it, chargeRulesText is the one text view that this code already writes to. A separate view would need a layout change, and an error on the input would need something from the amount component that this code does not use today. Sharing the view means that two sources now write to it: the flow that delivers the rules and the typing callback. If each of them simply assigned text, whichever ran last would wipe out the other. I therefore keep chargeRules and amountHint as separate fields and let one function, showRulesAndHint, combine them.

Order of arrival matters here. The rules probably come from a network call, so the user may type before they arrive. In that case the success handler has to store the rules and redraw with the current hint, not overwrite it. The layout may also give chargeRulesText some initial text, so I read that into chargeRules right after super.onCreate(), before setupAmountInput registers the typing callback. Until the rules arrive, clearing the field then brings back whatever the layout showed.

The rules value is assigned directly to a text view today, so it could be styled text and not a plain String. I keep it as a nullable CharSequence and join it with TextUtils.concat, which preserves spans where a string template would drop them. The hint goes above the rules, separated by a blank line, because the rules can be long and a hint below them could end up out of sight. With no hint, the view gets exactly the rules value, as it does now.

There are four cases for the hint. Empty text gives no hint, since an untouched field should not complain. Text that does not parse gets a message that the amount is not valid. The present code folds that case into 0, which is fine for the button but would be misleading in a message: a number with twenty digits does not fit in a Long, and telling that user about a minimum would make no sense. A parsed amount that is not payable gets the minimum, and a payable one gets its toman value.

Take 999. Under the present lines its length is 3, so the button is disabled and the rules text does not react. Under the new lines the button is still disabled, and the hint says that the minimum is 1000 rials. Take 1005. The button is enabled both before and after, but now the hint reads 100 tomans and 5 rials. I keep the remainder instead of rounding, because the hint should describe exactly the amount that was entered. An input of 0100 has four characters but parses to 100, so it stays disabled and gets the minimum message.

The numbers in the hint go through a NumberFormat for the Persian locale, so they get Persian digits and grouping regardless of the device language, which suits the Persian sentence around them. One thing still has to be checked: whether the shared amount component already shows a toman conversion of its own, in which case that part of the hint would repeat it. The constructor does not change, so existing callers are unaffected.

A test should pin the button state at 999 and 1000, so that the refactored condition provably accepts the same amounts. It should also check the hint for empty text, for a number too large for a Long, for 1000 and for 1005. The most valuable case is the ordering one: type an amount first, then let the rules arrive, and expect both the hint and the rules in chargeRulesText. After the field is cleared, only the rules should remain.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet for topping up a wallet, where the user types an amount in rials and the
  * charge rules text comes from the activity's view model flow. On each text change,
- * updateSubmitState decides whether the pay button is enabled. Pressing the button closes the
+ * updateSubmitState decides whether the pay button is enabled and which hint about the amount is
+ * shown above the charge rules. Pressing the button closes the
  * sheet and calls startNajiCharge with the entered amount, a fixed service descriptor and the
  * group "wallet". It passes inAppChargeSuccessCallback through unchanged.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.WindowManager
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import najiservices.NajiServiceDescriptor
 
@@ -32,6 +37,13 @@
 
     override val title: String = "افزایش موجودی"
 
+    // Formats the numbers in the amount hint with Persian digits and grouping.
+    private val numberFormat = NumberFormat.getIntegerInstance(Locale("fa"))
+
+    // Holds the layout's own text until the charge rules arrive.
+    private var chargeRules: CharSequence? = null
+    private var amountHint: String? = null
+
     override val binder: (LayoutInflater) -> BottomSheetNajiChargeWalletBinding
         get() = BottomSheetNajiChargeWalletBinding::inflate
 
@@ -42,6 +54,7 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         super.onCreate()
+        chargeRules = binding.chargeRulesText.text
         binding.amountInputComponent.setupAmountInput(
             titleText = "مبلغ (ریال)",
             onAmountInputTextChanged = {
@@ -51,7 +64,9 @@
 
         activity.mainViewModel.walletChargeRulesFlow.observeResponse(
             success = {
-                binding.chargeRulesText.text = it.walletChargeRulesBillSettlement
+                // The user may already have typed an amount, so the current hint is kept.
+                chargeRules = it.walletChargeRulesBillSettlement
+                showRulesAndHint()
             }
         )
 
@@ -82,16 +97,50 @@
         }
     }
 
-    // The pay button is enabled only for an amount of at least 1000 rials.
+    // The pay button is enabled only for an amount of at least MIN_CHARGE_RIALS. The hint is
+    // chosen from the same result, so it always agrees with the button.
     private fun updateSubmitState(text: String) {
         // Both checks must pass. For example, "999" fails on length 3, while "1000" has length 4
         // and parses to 1000, so it enables the button. Text that does not parse counts as 0 and
         // keeps the button disabled.
-        val textLength = text.length
-        binding.chargeWalletBtnComponent.setButtonEnabled(
-            enabled = textLength >= 4 && (binding.amountInputComponent.amountText().toLongOrNull()
-                ?: 0) >= 1000
-        )
+        val amount = binding.amountInputComponent.amountText().toLongOrNull()
+        val isPayable = text.length >= 4 && (amount ?: 0L) >= MIN_CHARGE_RIALS
+        binding.chargeWalletBtnComponent.setButtonEnabled(enabled = isPayable)
+
+        amountHint = when {
+            text.isEmpty() -> null
+            amount == null -> "مبلغ وارد شده معتبر نیست"
+            isPayable -> tomanEquivalent(amount)
+            else -> "حداقل مبلغ شارژ ${numberFormat.format(MIN_CHARGE_RIALS)} ریال است"
+        }
+        showRulesAndHint()
+    }
+
+    // Rials that do not make a whole toman are named separately, so the hint is never rounded.
+    private fun tomanEquivalent(amount: Long): String {
+        val toman = numberFormat.format(amount / RIALS_PER_TOMAN)
+        val remainder = amount % RIALS_PER_TOMAN
+        return if (remainder == 0L) {
+            "معادل $toman تومان"
+        } else {
+            "معادل $toman تومان و ${numberFormat.format(remainder)} ریال"
+        }
+    }
+
+    private fun showRulesAndHint() {
+        val rules = chargeRules
+        val hint = amountHint
+        binding.chargeRulesText.text = when {
+            hint == null -> rules
+            rules.isNullOrBlank() -> hint
+            // concat keeps any styling of the rules text.
+            else -> TextUtils.concat(hint, "\n\n", rules)
+        }
+    }
+
+    private companion object {
+        const val MIN_CHARGE_RIALS = 1000L
+        const val RIALS_PER_TOMAN = 10L
     }
 
 }
